When a new result arrives on the my-scores page, the user's own rank and score are simply overwritten. Someone who stays on the page while others are being scored cannot tell whether they have moved unless they remember the old numbers. Please show the movement: once the rank or score differs from what it was when the page first showed it, display the starting value, an arrow and the current value, for example "15 → 12". A value that has not moved should look as it does now. The starting values should survive a screen rotation.

Every result that reaches the page goes through the same two calls: `myRank` gets `String.valueOf(rankData.getRank())` and `myScore` gets `String.valueOf(rankData.getScore())`. Nothing keeps the earlier values, so the moment a second result lands, the first one is gone. The comment on `scoreAdapter` says it is given fresh items on every result, so more than one result per visit is clearly expected, probably because the user can refresh. For a ranking, the interesting thing about a second result is precisely what moved, and that is what the page throws away.

The choice that matters most is what to compare against. Comparing with the immediately preceding result is the obvious reading, but it makes the indication fragile: a refresh that brings no movement would wipe out the movement shown a moment before. I compare with the first result the page showed instead. The meaning is then easy to state, namely where the user stood on opening the page and where they stand now, and it stays put however often they refresh.

I keep the starting values as text, in `firstRank` and `firstScore`, rather than as numbers. The present lines only ever pass the two getters through `String.valueOf`, so nothing there tells me whether they return an integer, a decimal or a string. A numeric difference such as "+3" would need that knowledge, and for a rank it would also raise the question of whether a smaller number should count as a gain. Showing both values avoids that question and lets the reader judge. Comparing the texts is also the right test for display purposes, because two values that print the same should not produce an arrow.

Take a first result with rank 15 and score 80. Today the views read "15" and "80", and they still do, since the starting values have just been set from that very result. Now a second result brings rank 12 with score 80. Today the rank view reads "12" and the 15 is lost. With the new lines it reads "15 → 12", while the score view still reads "80" because that value has not moved.

A third result of rank 11 gives "15 → 11", not "12 → 11", because the starting value is set only while `firstRank` is null. If the rank later returns to 15, the view reads plain "15" again, which is correct: relative to the start there is no movement. Both fields are filled in the same branch, so checking one of them is enough and `withStart` never receives a null starting value.

Rotation needs separate care, because a recreated activity starts with empty fields and would take the next result as a new starting point. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling the superclass first in each so that whatever it keeps is retained. If the page is recreated before any result has arrived, null is saved and restored, and the next result sets the start as usual. I assume the first result after recreation comes in after the restore, which is likely for a network request but worth checking on a device.

The starting values live only as long as this visit to the page. I do not write them to preferences, since comparing with a previous day would be a different feature with its own questions about accounts and stale data. The view fields keep their names and types, so the view binding class, which is generic over this page's type, is unaffected. The rank view now sometimes holds a longer text, so the layout should be looked at with wide values.

A test should feed two results in sequence and pin the plain text after the first, the arrow text for the changed value only, and the unchanged starting value after a third. It should also recreate the activity between two results and expect the arrow to start from the value before recreation.

@@ -6,6 +6,7 @@
  */
 package cn.galravan.xinyu.ui.view.topic.edu;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
 	 */
 	RecyclerMultiAdapter scoreAdapter;
 
+	private static final String STATE_FIRST_RANK = "first_rank";
+	private static final String STATE_FIRST_SCORE = "first_score";
+
+	/**
+	 * The user's own rank and score from the first result shown on this page, as text; null until
+	 * that result arrives. Later results are shown against them.
+	 */
+	private String firstRank;
+	private String firstScore;
+
 	@Override
 	protected CharSequence getTitleName() {
 		return getString(R.string.my_scores);
@@ -91,6 +102,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_RANK, firstRank);
+		outState.putString(STATE_FIRST_SCORE, firstScore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstRank = savedInstanceState.getString(STATE_FIRST_RANK);
+		firstScore = savedInstanceState.getString(STATE_FIRST_SCORE);
+	}
+
+	/**
+	 * Text for the rank or the score: the current value alone while it equals the starting one,
+	 * otherwise the starting value, an arrow and the current value.
+	 */
+	private static String withStart(String first, String current) {
+		return first.equals(current) ? current : first + " \u2192 " + current;
+	}
+
+	@Override
 	protected void onLoadingTask() {
 		getPresenter().loadRank();
 	}
@@ -107,8 +140,16 @@
 		// String.valueOf.
 		Rank4My rankData = entity.getData()
 				.getMy();
-		myRank.setText(String.valueOf(rankData.getRank()));
-		myScore.setText(String.valueOf(rankData.getScore()));
+		String rank = String.valueOf(rankData.getRank());
+		String score = String.valueOf(rankData.getScore());
+		// Only the first result sets the starting point, so a refresh without any movement does
+		// not hide what has changed since the page was opened.
+		if (firstRank == null) {
+			firstRank = rank;
+			firstScore = score;
+		}
+		myRank.setText(withStart(firstRank, rank));
+		myScore.setText(withStart(firstScore, score));
 
 		List<Rank> data = entity.getData()
 				.getRank();
